Adding a field to the domain type audit log takes too many hand-made steps. A caller has to pass the extra field logger to the creation factory, pass it again to the update factory, and then repeat the whole pairing of actions and factories that the standard definition already contains. Forget one step and a field is recorded on creation but never on update. Callers should be able to get a complete definition in one go, with extra fields for creation, for update or for both. The standard definition and the existing factory methods must behave as they do now.

The standard LOGGER_DEFINITION is put together with a single six-argument call that pairs DOMAINTYPE_CREATE, DOMAINTYPE_UPDATE and DOMAINTYPE_REMOVAL with the three factory constants. The creation and update factory methods each accept extra field loggers, but nothing connects those methods to a definition. The comment on the field says it can be swapped at runtime, yet a caller who wants to swap in a definition with one more field has to rebuild all of it.

Take one extra field logger, call it X, that should appear in both logs. Today the caller invokes createDomainTypeCreationLoggerFactory(X), whose list is id, entity version, name, X. The caller then has to remember createDomainTypeUpdateLoggerFactory(X) as well. If that second argument is left out, the update list is only id, entity version, name, the code compiles just as well, and X silently goes missing from update entries. After that comes the six-argument call with three actions, where each action has to sit next to its own factory.

I want one object that collects the extras and produces the finished definition. A nested LoggerDefinitionBuilder does this with three ways of adding: addFieldLoggers for both kinds, addCreationFieldLoggers and addUpdateFieldLoggers for one kind each. With addFieldLoggers(X) and then build(), both lists come out as id, entity version, name, X from a single mention of X. If I follow that with addUpdateFieldLoggers(Y), creation keeps those four and update gets Y as a fifth.

A simpler option is one static method that takes extras and applies them to both factories. It solves the common case, but a field that never changes after creation only makes sense in the creation log, and a method with two separate variable argument lists is not possible in Java. Two list parameters would work, but a call with two bare lists does not say which is which, and swapping them by mistake compiles. Named add methods make the intent readable where they are called, and they let shared and specific extras be mixed.

The builder should not learn how to construct loggers itself. Its build() hands the collected extras to the two existing public factory methods, so the default fields and the ObjectCreationBaseLogger and ObjectUpdateBaseLogger constructors are still used in one place each. Those methods take arrays, so the lists are converted with toArray and a raw FieldLoggerFactory array. That causes the same kind of unchecked warning the class already accepts when it passes new FieldLoggerFactory[0]. I assign the results to typed locals before pairing them, so the pairing call receives the same static types as it does from the constants.

This route also settles reuse of a builder. Each factory method starts from a new default list and copies the extras into it, so the builder's own lists never end up inside a logger. If someone calls build(), adds Z and calls build() again, the first definition does not pick up Z and the second one has it. Had I passed the builder's lists straight to the logger constructors, a later add could have reached loggers already handed out.

The pairing of actions and factories should exist once, not once for the constant and once for the builder. I move it into a private createLoggerDefinition that takes the creation and update factories and uses the removal constant itself. LOGGER_DEFINITION still passes the two public constants, so it holds the very same factory instances as before; building it through the builder would have created separate ones. Initialization order matters here, because the helper reads DOMAINTYPE_REMOVAL_LOGGER_FACTORY while the class is still initializing. That constant is declared before LOGGER_DEFINITION, so it is already set.

Removal stays out of the builder. The removal logger is constructed with only the meta object and the id and name extractor, so there is no field list to extend, and I would be guessing if I assumed another constructor exists. Every definition can therefore share the one removal factory, and the comment on the builder says that removal takes no field loggers.

Null needs a consistent answer. Both factory methods treat an explicit null array as no extras: createDomainTypeCreationLoggerFactory(null) gives just the three default fields. The builder's add methods would otherwise need the same check twice more, so I put it in one private appendFieldLoggers and call it from all four places. The result for null is unchanged in the old methods, and the builder follows the same rule. The comment that speaks of both public builders would now be confusing next to a real builder type, so it should say factory methods.

A test should pin down that addFieldLoggers reaches both creation and update, that the two specific methods reach only their own kind, that extras follow the defaults in the order they were added, and that a builder used after build() leaves the earlier definition alone. It should also check that null adds nothing. How to observe the field list depends on what the logger classes expose, which still has to be checked; driving an actual creation and update through the definition is probably the most robust way.

@@ -4,7 +4,8 @@
  * loggers share a default list of field loggers for id, entity version and name, and callers may
  * append extra field loggers to it. The removal logger gets only the meta object and the id/name
  * extractor. Static fields initialize in declaration order, so all three factories exist before
- * LOGGER_DEFINITION reads them.
+ * LOGGER_DEFINITION reads them. LoggerDefinitionBuilder assembles further definitions with extra
+ * field loggers for creation, update or both.
  */
 package com.syratec.inf.interfaces;
 
@@ -36,10 +37,10 @@
     public static final ObjectRemovalLoggerFactory<DomainTypeLocal> DOMAINTYPE_REMOVAL_LOGGER_FACTORY = new ObjectRemovalBaseLogger(DomainTypeBeanMetaObject.META_OBJECT, DomainTypeBeanFields.ID_NAME_EXTRACTOR);
 
     /**
-     * Pairs each Action with its factory: create, then update, then removal. The field is not
-     * final, so the definition can be swapped at runtime.
+     * The standard definition, made of the three factories above. The field is not final, so the
+     * definition can be swapped at runtime, for example for one from LoggerDefinitionBuilder.
      */
-    public static BeanLoggerDefinition<DomainTypeLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(Action.DOMAINTYPE_CREATE, DOMAINTYPE_CREATION_LOGGER_FACTORY, Action.DOMAINTYPE_UPDATE, DOMAINTYPE_UPDATE_LOGGER_FACTORY, Action.DOMAINTYPE_REMOVAL, DOMAINTYPE_REMOVAL_LOGGER_FACTORY);
+    public static BeanLoggerDefinition<DomainTypeLocal> LOGGER_DEFINITION = createLoggerDefinition(DOMAINTYPE_CREATION_LOGGER_FACTORY, DOMAINTYPE_UPDATE_LOGGER_FACTORY);
 
     /**
      * Each call builds a fresh default list, so extra factories passed to one call never reach
@@ -50,11 +51,7 @@
         DomainTypeBeanMetaObject metaObject = DomainTypeBeanMetaObject.META_OBJECT;
         List<FieldLoggerFactory<DomainTypeLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
 
-        // An explicit null argument arrives as a null array and is treated like passing no extras.
-        if (additionalFieldLoggerFactories != null)
-        {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        appendFieldLoggers(fieldLoggerFactories, additionalFieldLoggerFactories);
         return new ObjectCreationBaseLogger(metaObject, DomainTypeBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
@@ -63,15 +60,21 @@
         DomainTypeBeanMetaObject metaObject = DomainTypeBeanMetaObject.META_OBJECT;
         List<FieldLoggerFactory<DomainTypeLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
 
-        if (additionalFieldLoggerFactories != null)
-        {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        appendFieldLoggers(fieldLoggerFactories, additionalFieldLoggerFactories);
         return new ObjectUpdateBaseLogger(metaObject, DomainTypeBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
+    private static void appendFieldLoggers(List<FieldLoggerFactory<DomainTypeLocal>> target, FieldLoggerFactory<DomainTypeLocal>[] extras)
+    {
+        // An explicit null argument arrives as a null array and is treated like passing no extras.
+        if (extras != null)
+        {
+            target.addAll(Arrays.asList(extras));
+        }
+    }
+
     /**
-     * Returns a new mutable list on every call, because both public builders append caller extras
+     * Returns a new mutable list on every call, because both public factory methods append extras
      * to it.
      */
     private static List<FieldLoggerFactory<DomainTypeLocal>> createDefaultFieldsLoggerFactories(DomainTypeBeanMetaObject metaObject)
@@ -87,4 +90,46 @@
         result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, DomainTypeBeanFields.NAME_VALUE_GETTER));
         return result;
     }
+
+    /**
+     * Pairs each Action with its factory: create, then update, then removal.
+     */
+    private static BeanLoggerDefinition<DomainTypeLocal> createLoggerDefinition(ObjectCreationLoggerFactory<DomainTypeLocal> creationLoggerFactory, ObjectUpdateLoggerFactory<DomainTypeLocal> updateLoggerFactory)
+    {
+        return BeanLoggerDefinition.create(Action.DOMAINTYPE_CREATE, creationLoggerFactory, Action.DOMAINTYPE_UPDATE, updateLoggerFactory, Action.DOMAINTYPE_REMOVAL, DOMAINTYPE_REMOVAL_LOGGER_FACTORY);
+    }
+
+    /**
+     * Assembles a complete definition with extra field loggers. The extras follow the default
+     * fields in the order they were added; removal takes no field loggers.
+     */
+    public static class LoggerDefinitionBuilder
+    {
+        private final List<FieldLoggerFactory<DomainTypeLocal>> creationExtras = new ArrayList();
+        private final List<FieldLoggerFactory<DomainTypeLocal>> updateExtras = new ArrayList();
+
+        public LoggerDefinitionBuilder addFieldLoggers(FieldLoggerFactory<DomainTypeLocal>... fieldLoggerFactories)
+        {
+            return addCreationFieldLoggers(fieldLoggerFactories).addUpdateFieldLoggers(fieldLoggerFactories);
+        }
+
+        public LoggerDefinitionBuilder addCreationFieldLoggers(FieldLoggerFactory<DomainTypeLocal>... fieldLoggerFactories)
+        {
+            appendFieldLoggers(creationExtras, fieldLoggerFactories);
+            return this;
+        }
+
+        public LoggerDefinitionBuilder addUpdateFieldLoggers(FieldLoggerFactory<DomainTypeLocal>... fieldLoggerFactories)
+        {
+            appendFieldLoggers(updateExtras, fieldLoggerFactories);
+            return this;
+        }
+
+        public BeanLoggerDefinition<DomainTypeLocal> build()
+        {
+            ObjectCreationLoggerFactory<DomainTypeLocal> creationLoggerFactory = createDomainTypeCreationLoggerFactory(creationExtras.toArray(new FieldLoggerFactory[0]));
+            ObjectUpdateLoggerFactory<DomainTypeLocal> updateLoggerFactory = createDomainTypeUpdateLoggerFactory(updateExtras.toArray(new FieldLoggerFactory[0]));
+            return createLoggerDefinition(creationLoggerFactory, updateLoggerFactory);
+        }
+    }
 }
